The scanned-code row in the campaign form tells the user that a code is present, but not which one. The value area becomes visible once an id exists, yet the row never puts that id or its technology into it, so a wrong scan looks the same as a right one.

Show the id in the value area, with the technology in parentheses after it when one is known. Long codes must stay on one line, shortened in the middle, so the row keeps its height. Rows without an id should look as they do now.

When the row is bound, the value area gets exactly one instruction: be visible if the id is non-empty, otherwise be invisible. Nothing in bind gives it any text, so what appears is whatever the layout supplies, probably a fixed caption. The status bullet is driven by the same check, which means the row states twice that something was scanned and never says what.

The data is already there. EditElementViewModel builds the item from the model's strip id and strip technology, and hands both back through setStripInfo after a scan. The gap is purely in drawing: bind asks the item for its id only to test whether it is empty, and doesn't ask for the technology at all. So the work can stay between the item and its holder, with no constructor argument added and nothing for the view model to do differently.

I want the item to compose the text, because it owns both strings, and the holder to decide only how that text is laid out. A small public method on the item, getDisplayValue, returns the id followed by the technology in parentheses. If the technology is empty it returns the id alone, so no empty pair of parentheses appears. If the id is empty it returns the id as it stands, even when a technology is stored, because a technology by itself doesn't identify a code. That result can be null, which TextView.setText accepts and treats as empty text, so bind needs no extra branch. getQrCodeId keeps returning the bare id, since the visibility and status checks rely on it.

Two inputs show the difference. With id "A1B2" and technology "QR_CODE", the present bind makes the value area visible and leaves its text alone; afterwards it is visible and reads "A1B2 (QR_CODE)". With an empty id and technology "QR_CODE", the area is invisible today and stays invisible, its text is empty, and the bullet still follows the empty id and the required flag. An id "A1B2" with no technology reads simply "A1B2".

Length is the part that needs care. Scanned content can be a long address or a block of text, and the comment in bind promises that the row height does not change when an id arrives. Free wrapping would break that promise as soon as real content is drawn. The holder therefore puts the value view into single-line mode, which also draws line breaks inside a code as spaces. I prefer setSingleLine to setMaxLines(1) here because truncation in the middle is only dependable in single-line mode.

Cutting in the middle rather than at the end is deliberate. Codes from one batch often share a long prefix and differ in their last characters, and the technology sits at the very end of the text, so an ellipsis at the end would tend to hide the most useful part. Expanding the full value while the row is selected is tempting, as bind already restores a selected state, but the height would then depend on selection and content, so I leave that out. Both settings are the same for every item, so they belong in the holder's constructor and not in bind.

Recycling matters for the text itself. A holder may have shown another item's code before, so bind has to set the text every time, including for an item without an id. Setting it only when an id exists would leave the old code sitting in an invisible view, harmless until someone changes the visibility rule. The height comment should also mention the single line, because the promise now rests on that as well as on INVISIBLE.

A test of the item should pin down the three compositions: id with technology, id alone, and technology without an id. A holder test should bind a filled item and then an empty one to the same view, and check that the text is cleared and the view is invisible. It is also worth looking at a very long id on a narrow screen, since the width the layout gives the value view still has to be checked.

@@ -4,10 +4,13 @@
  * row to match. While the row is selected, an edit button is shown, and it runs the supplied
  * onClick callback. setStripInfo replaces the id and technology and then passes them as a pair to
  * the change listener. The row counts as complete when the id is non-empty, and the status bullet
- * is coloured from that check and from the required flag.
+ * is coloured from that check and from the required flag. The value area shows the id on a single
+ * line, followed by the technology in parentheses when one is known. A value that is too long for
+ * the row is shortened in the middle.
  */
 package com.nortedor.mpost.ui2.campaign.listitem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +76,19 @@
 
     public String getQrCodeId() {
         return qrCodeId;
+    }
+
+    /**
+     * The text for the value area: the id, followed by the technology in parentheses when one is
+     * known. Without an id the technology is left out as well, because on its own it does not tell
+     * the user which code was scanned. In that case the result is the id as stored, which may be
+     * null.
+     */
+    public String getDisplayValue() {
+        if (Tools.Strings.isEmpty(qrCodeId) || Tools.Strings.isEmpty(qrCodeTechnology)) {
+            return qrCodeId;
+        }
+        return qrCodeId + " (" + qrCodeTechnology + ")";
     }
 
 
@@ -135,6 +151,12 @@
             backgroundLayout = view.findViewById(R.id.default_layout);
             defaultTextColor = ContextCompat.getColor(getContext(), R.color.text_dark);
             activatedColor   = ContextCompat.getColor(getContext(), R.color.listrow_activated_border);
+
+            // Scanned content can be long or contain line breaks. Cutting it in the middle keeps
+            // both the start of the id and its end, where similar codes tend to differ, and leaves
+            // the technology readable.
+            valueText.setSingleLine(true);
+            valueText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         }
 
         @Override
@@ -143,8 +165,11 @@
             // keeps the model and the view in agreement.
             getView().setOnClickListener(v -> setSelectedState(item.toggleSelected()));
             editButton.setOnClickListener(v -> item.getOnClick().run());
-            // INVISIBLE rather than GONE keeps the value area's space reserved, so the row height
-            // does not change when an id arrives.
+            // Set on every bind, also without an id, so a recycled holder never keeps the code of
+            // the item it showed before.
+            valueText.setText(item.getDisplayValue());
+            // INVISIBLE rather than GONE keeps the value area's space reserved, and the value is
+            // limited to a single line, so the row height does not change when an id arrives.
             valueText.setVisibility(Tools.Strings.isEmpty(item.getQrCodeId()) ? View.INVISIBLE : View.VISIBLE);
             setStatusIndicator(!Tools.Strings.isEmpty(item.getQrCodeId()), item.isRequired());
             setSelectedState(item.isSelected());
